The password reset screen repeats itself and is harder to read than it should be. Every toast is built through an unused local, both update callbacks fill in a message by hand with bare numbers, the length check for Confirm is spread over three branches, and the eye icon handler writes out two near-identical halves around a flag whose name says the opposite of what it holds. Please simplify this so each of those things is expressed once and reads truthfully. Nothing the user sees may change: same texts, same length limits, same icons, same navigation, same message values.

The screen does a small job, but the same few steps are spelled out repeatedly. There are four toasts, each declared as a local named toastUtils that nothing reads afterwards. There are two callbacks that each obtain a Message, fill it and send it. There are three branches that all end in a call to setEnabled on the same button. None of this is broken, so my aim is strictly to say each thing once and leave the behaviour alone.

The most misleading part is the flag isVisible. Its own comment says it is true while the field is masked, which is the reverse of what the name suggests. Anyone reading "if isVisible, set it to false and show the password" has to stop and work out the inversion. I rename it to isPswMasked, so the name and the comment agree. It also becomes a primitive boolean, since it is never null and nothing here needs the boxed type.

The eye handler has two branches that each set the flag, choose a transformation method and choose an icon. They differ only in the values. I move that into setPswMasked, which takes the wanted state and applies the flag, the transformation, the icon and the cursor position together. The click handler is then a single call with the negated flag. Keeping the four together means the icon and the masking cannot drift apart if one of them is touched later.

Following the taps shows the result is the same. With the flag at false, the present code takes the else branch: the flag becomes true, PasswordTransformationMethod is applied and ico_fans is shown. The new call passes true and picks exactly those. On the second tap the present code goes to false, HideReturnsTransformationMethod and ico_hide, and the new call passes false and picks those. The cursor goes to the end of the text after either tap, as it does now.

The conditional that picks the transformation method mixes two different classes, which deserves a moment's thought. Both implement TransformationMethod, and that is what setTransformationMethod takes, so the expression is accepted without a cast. I considered keeping an if/else inside the helper instead, but that would only move the duplication. Two conditionals on the same parameter read more plainly and show at a glance that only the values vary.

The length check is a range test written as a ladder. Under six disables, under twenty-one enables, anything else disables. I replace it with one setEnabled call whose argument is the range itself, with the limits named PSW_MIN_LENGTH and PSW_MAX_LENGTH. The upper limit now appears as 20, the last accepted length, rather than 21, the first rejected one, which matches how the neighbouring comment already describes it.

The boundaries are where such a rewrite can slip, so I check them one by one. A length of 5 meets the first comparison today and disables Confirm; in the new form it is not at least 6, so the argument is false. Lengths 6 and 20 both reach the enabling branch today and both satisfy the new range. A length of 21 falls to the last branch today and fails the upper bound in the new form. An empty field gives false in both.

The check still reads the raw length of the sequence, before any trimming. I could be tempted to trim there so that it agrees with the confirm handler, which trims before calling checkPsw. That would change when the button lights up, for instance for six characters of which one is a trailing space, and it is not what is being asked. The comment about counting before trimming therefore stays true and stays where it is.

For the messages, the numbers 0 and 1 appear in both the callbacks and the handler, and only a comment ties them together. Naming them MSG_ERROR and MSG_RESULT puts that link into the code. I keep the values at 0 and 1 on purpose: mHandler is package-private, so something in the same package could in principle send to it directly, and a test is the likeliest candidate. With the values, the payload types and the handler's name all intact, such a sender still works.

Both callbacks now go through sendResetMessage, which takes the message code, a value for arg1 and the payload. The error callback passes errCode as before. The success callback never sets arg1 today, so it holds the default of a fresh message, zero, and I pass 0 explicitly to keep that. The boolean success flag is boxed to Boolean when handed over as an Object, exactly as happens when it is assigned to obj, so the cast in the handler still holds.

As a concrete case, take onError with code 404 and the text "timeout". Today that yields a message with what 0, arg1 404 and obj "timeout"; the handler hides the waiting dialog, shows the text and disables Confirm. With the new lines the message carries the same three values and the handler performs the same three steps. A feedUpdatePsw(false) yields what 1 with a false payload, which disables Confirm and shows the failure text, before and after.

The two failing paths in the handler look as if they could share one method, since both disable Confirm and show a toast. I decide against it. One shows the toast and then disables, the other disables and then shows, and only the error path hides the waiting dialog. Merging them would mean reordering one for the sake of two lines. Sharing just the toast through showResetToast removes the real noise and leaves each sequence as it is. Constructing the ToastUtils object is evidently what shows the toast, so the helper only constructs it.

I give the helpers fairly specific names because the activity extends a shared base class. A private method with the same signature as an inherited protected one would not compile, and something as general as showToast could well exist there already. Names tied to this screen make a clash improbable. Everything new is private, so the public face of the activity does not move, and PasswordVerifyActivity, which starts this screen by an explicit intent, is unaffected.

LegacyScreensTest already builds this activity through Robolectric, and that creation path keeps working. It still has to be checked that no test reaches the renamed flag by reflection, though that is improbable for a private field. A useful test would pin the Confirm state at lengths 5, 6, 20 and 21, the transformation method after one and two taps on the icon, and the disabled button after a message with what 0 and one with what 1 and a false payload. All of those should hold equally against the present lines, which is what makes them good guards for this kind of change.

@@ -41,23 +41,29 @@
 	/**
 	 * true while PasswordTransformationMethod masks the field; it starts false.
 	 */
-	private Boolean isVisible = false;
-
-	/**
-	 * what 0 carries an error string and what 1 carries a Boolean success flag.
-	 */
+	private boolean isPswMasked = false;
+
+	/**
+	 * Shortest and longest untrimmed text for which Confirm is enabled.
+	 */
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 20;
+
+	/**
+	 * MSG_ERROR carries an error string and MSG_RESULT carries a Boolean success flag.
+	 */
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_RESULT = 1;
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_ERROR) {
 				hideWatingDialog();
-				String errorMessage = (String) msg.obj;
-
-				ToastUtils toastUtils = new ToastUtils(
-						PasswordResetActivity.this, errorMessage);
+				showResetToast((String) msg.obj);
 
 				// 设置为不可点
 				mConfirmBtn.setEnabled(false);
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_RESULT) {
 
 				boolean isTrue = (Boolean) msg.obj;
 				System.out.println("isTrue" + isTrue);
@@ -65,8 +71,7 @@
 				// it.
 				if (isTrue) {
 
-					ToastUtils toastUtils = new ToastUtils(
-							PasswordResetActivity.this, "密码重置成功");
+					showResetToast("密码重置成功");
 
 					// 跳转到首页
 					Intent settingIntent = new Intent(
@@ -75,8 +80,7 @@
 				} else {
 					// 设置为不可点
 					mConfirmBtn.setEnabled(false);
-					ToastUtils toastUtils = new ToastUtils(
-							PasswordResetActivity.this, "密码重置失败");
+					showResetToast("密码重置失败");
 
 				}
 
@@ -148,13 +152,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Length is counted before trimming: 5 disables, 6 and 20 enable, 21 disables.
-				if (s.length() < 6) {
-					mConfirmBtn.setEnabled(false);
-				} else if (s.length() < 21) {
-					mConfirmBtn.setEnabled(true);
-				} else {
-					mConfirmBtn.setEnabled(false);
-				}
+				mConfirmBtn.setEnabled(s.length() >= PSW_MIN_LENGTH
+						&& s.length() <= PSW_MAX_LENGTH);
 			}
 
 			@Override
@@ -174,21 +173,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first tap sets isVisible to true and applies masking; the next tap shows
-				// plain text again.
-				if (isVisible) {
-					isVisible = false;
-					mEtPsw.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());// 设置密码显示
-					mImgErr.setImageResource(R.drawable.ico_hide);
-				} else {
-					isVisible = true;
-					mEtPsw.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());// 设置密码隐藏
-					mImgErr.setImageResource(R.drawable.ico_fans);
-				}
-				// 使光标只显示在后面
-				mEtPsw.setSelection(mEtPsw.getText().length());
+				// The first tap applies masking; the next tap shows plain text again.
+				setPswMasked(!isPswMasked);
 
 			}
 		});
@@ -208,8 +194,7 @@
 				if (StringUtil.checkPsw(temp)) {
 					updatePsw(mPhone, temp);
 				} else {
-					ToastUtils toastUtils = new ToastUtils(
-							PasswordResetActivity.this, "密码不符合规范");
+					showResetToast("密码不符合规范");
 
 				}
 
@@ -227,22 +212,46 @@
 
 					@Override
 					public void onError(int errCode, String errorMsg) {
-						Message message = Message.obtain();
-						message.what = 0;
-						message.arg1 = errCode;
-						message.obj = errorMsg;
-						mHandler.sendMessage(message);
-
+						sendResetMessage(MSG_ERROR, errCode, errorMsg);
 					}
 
 					@Override
 					public void feedUpdatePsw(boolean isSuccess) {
-						Message message = Message.obtain();
-						message.what = 1;
-						message.obj = isSuccess;
-						mHandler.sendMessage(message);
+						sendResetMessage(MSG_RESULT, 0, isSuccess);
 					}
 				});
 		updateUserLogic.updatePsw(mobile, password);
 	}
+
+	/**
+	 * Sends mHandler one message with the given what, arg1 and obj.
+	 */
+	private void sendResetMessage(int what, int arg1, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Masks the field or shows plain text, and sets the eye icon to match.
+	 */
+	private void setPswMasked(boolean masked) {
+		isPswMasked = masked;
+		mEtPsw.setTransformationMethod(masked
+				? PasswordTransformationMethod.getInstance()
+				: HideReturnsTransformationMethod.getInstance());
+		mImgErr.setImageResource(masked ? R.drawable.ico_fans
+				: R.drawable.ico_hide);
+		// 使光标只显示在后面
+		mEtPsw.setSelection(mEtPsw.getText().length());
+	}
+
+	/**
+	 * Constructing ToastUtils is what shows the toast.
+	 */
+	private void showResetToast(String text) {
+		new ToastUtils(PasswordResetActivity.this, text);
+	}
 }
